The order form's validation is only tested up to the refusal: with a company and no order row, the dialog names the missing row and nothing reaches the backend. Nothing checks what the user does next, which is to close the dialog, add the row and save again. If the refusal emptied the form, blocked later saves or led to a duplicate, the tests would still pass. Please cover that recovery: what was entered before the refusal must survive it, and the second save must store exactly one order. The existing check for the refused save must stay as strict.

The validation test today signs in, opens a new order, picks the company and presses the create button. It waits for the dialog that says the required field Order must be filled in, lets things settle, and asserts that client id 5 still has exactly one order. That is a sound check of the refusal, but it stops at the moment the user is looking at an error message.

What a person does then is dismiss the message, add the row and press the button again. That path has its own ways to fail: the form could lose what was entered, the button could stay unresponsive after a refusal, or the refused attempt could be kept somewhere and sent together with the good one. None of these would disturb the present assertion, because it is made before any second attempt.

I want a separate test for this and not a longer version of the existing one. The present test answers one question, whether a refused save stores anything, and its count of one has to be read before a valid save changes it. Putting a successful save after it would blur which half failed. Both tests do need the same beginning, though, so the opening of the form and the refused save become two small helpers.

I keep those as two helpers because the new case has to do something between them. It types a description after the company is picked and before the first press of the button. A single helper covering everything up to the dialog would force me to type the description after the refusal, and then the test could not tell whether typed text survives. With the split, the existing test still fills in only the company, and its wait, its settling and its assertion remain the same.

After the refusal, the new test dismisses the latest dialog through Robolectric's ShadowDialog and lets the form settle. A programmatic click on the form would probably go through even with the dialog still up, but that would be a sequence no user can perform. I dismiss the dialog directly and do not look for a button in it, since I have no need to depend on the label or id of that button. This needs one import from a library the test class already runs on.

Then it adds the two service visits with the harness helper and presses the create button, without touching the company or the description again. That omission is the point of the test. If the form came back without its company, I would expect a second refusal, and the wait for the details fragment would fail. If only the description were lost, the order might still be saved, but the wait for the text on the details screen would fail, and so would the query by description.

Take the two tests side by side with their values. With the company alone, client id 5 has one order under the present lines, and it still has one after the helpers take over the steps. With the company, the description "Freezer inspection" and a row added after the refusal, the present lines say nothing at all. The new lines expect one order with that description and two orders for client id 5, the one that was there and the one just saved.

Both counts are worth having. The query by description shows that the order carrying the entered text was stored once, so a double submission would give two and fail. The count by client catches a stray order that lacks the description, for instance a refused attempt stored late in some partial form. It also ties the saved order to the company picked before the refusal, on the assumption that client id 5 is that company, which the existing assertion already relies on.

I also check the row itself, a quantity of 2 and an order value of 2400, so that a save which drops the late row cannot pass. Those figures follow from what the harness helper adds, and they have to agree with it; if its price or quantity ever changes, this test must change too. I leave out stage, campaign, notes and the custom field, because none of them takes part in the recovery and the dialog names only Order as missing.

One thing still has to be checked when this runs: that the dialog naming the missing row is the latest one shown at that moment. It probably is, since the wait has just found its text. The comment at the top speaks of a single validation test that fills in only the company, which stops being true, so it has to describe both. The class description gains the promise that the same form saves once the row is there.

@@ -2,7 +2,8 @@
  * Fills the order form from the drawer through SalesHarness pickers and checks the saved order on
  * its details screen and through the backend API. The stakeholder tests first set four feature
  * flags on the backend and only then sign in. The pick helper opens a form row's EditActivity
- * picker and taps a text in it. The validation test fills in only the company before saving.
+ * picker and taps a text in it. The validation tests save without an order row: one fills in only
+ * the company, the other a description too, and then adds the missing row and saves again.
  */
 package com.zalderen.ui.create.order;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * An order registered from the drawer's "+" (company, contact, the one sales process and its stakeholder roles,
- * with a contact picked for its role, stage, campaign, a row, notes, a custom field) reaches the backend with all it was given and opens its details; without a row nothing is saved.
+ * with a contact picked for its role, stage, campaign, a row, notes, a custom field) reaches the backend with all it was given and opens its details; without a row nothing is saved,
+ * and once the row is added the same form saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
@@ -112,14 +115,35 @@
     @Test
     public void withoutAnOrderRowNothingIsSaved() {
         MainActivity main = Harness.signInAndOpenMain();
-        SalesHarness.createNew(main, "Order");
-        pick(main, R.id.select_company_holder, "Greenfield Foods");
+        openWithCompany(main);
+        saveAndBeRefused(main);
+        // The count for client id 5 stays at one only if the refused save stored nothing.
+        assertEquals(1, SalesHarness.api().orders(SalesHarness.query("client.id", 5)).blockingFirst().getData().size());
+    }
+
+    /** The refusal keeps the form as it was filled in: the missing row is all the second save needs. */
+    @Test
+    public void afterTheRefusalTheSameFormIsSavedOnceTheRowIsAdded() {
+        MainActivity main = Harness.signInAndOpenMain();
+        openWithCompany(main);
+        ((EditText) main.findViewById(R.id.et_task_description)).setText("Freezer inspection");
+        saveAndBeRefused(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.settle();
+
+        // Neither the company nor the description is entered again, so both must have survived
+        // the refusal.
+        SalesHarness.addTwoServiceVisits(main);
         main.findViewById(R.id.btn_create_order).performClick();
 
-        Harness.waitUntil(() -> Companies.dialogShows("These required fields must be filled in: Order"));
-        Harness.settle();
-        // The count for client id 5 stays at one only if the refused save stored nothing.
-        assertEquals(1, SalesHarness.api().orders(SalesHarness.query("client.id", 5)).blockingFirst().getData().size());
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsHolderFragment);
+        Harness.waitUntil(() -> Harness.shows(main, "Freezer inspection"));
+        List<Order.Out.Data> saved = SalesHarness.api().orders(SalesHarness.query("description", "Freezer inspection")).blockingFirst().getData();
+        assertEquals(1, saved.size());
+        assertEquals(2400, saved.get(0).getValue(), 0.01);
+        assertEquals(2, saved.get(0).getOrderRow().get(0).getQuantity(), 0.01);
+        // The client's earlier order and this one: the refused save left no order of its own.
+        assertEquals(2, SalesHarness.api().orders(SalesHarness.query("client.id", 5)).blockingFirst().getData().size());
     }
 
     /**
@@ -134,6 +158,19 @@
         });
     }
 
+    /** Opens the order form from the drawer and picks its company, nothing else. */
+    private static void openWithCompany(MainActivity main) {
+        SalesHarness.createNew(main, "Order");
+        pick(main, R.id.select_company_holder, "Greenfield Foods");
+    }
+
+    /** Saves a form that has no order row and waits for the dialog that names the row as missing. */
+    private static void saveAndBeRefused(MainActivity main) {
+        main.findViewById(R.id.btn_create_order).performClick();
+        Harness.waitUntil(() -> Companies.dialogShows("These required fields must be filled in: Order"));
+        Harness.settle();
+    }
+
     /** The client's sales processes with their stakeholder roles. */
     private static void turnOnStakeholders() {
         // Released flags use camelCase names and unreleased ones use upper-case names, so each
